The confirmation screen tells the user to "Keep this ID for future reference", but it offers no way to take the ID away. A tap on the message goes to the complaint ID click handler, and nothing else on the screen acts on the text. Users have to write down or retype a system-generated reference, and a wrong character makes later status or escalation requests fail. A long press on the message should put the exact complaint ID on the clipboard, without the surrounding sentence or any HTML escaping, and show a short confirmation. A normal tap should keep working as it does now.

The activity reads the `complaint_id` extra in `onCreate` and builds the success sentence with `Html.fromHtml`. The ID goes through `TextUtils.htmlEncode` and is wrapped in a coloured font tag. A tap on `binding.complaintMessage` hands the raw ID, the constant 2 and the activity to `ComplaintIdClickListener`. That tap is the only interaction registered on the message, and the screen gives the user no way to take the ID with them. The sentence asks the user to keep the ID, so saving it is an obvious next step, and the screen leaves it to memory or manual copying.

I want a long press on the same message to copy the ID. Long press is the usual way to copy text on Android. It also does not compete with the existing tap: the tap keeps its current meaning, and the new gesture sits next to it. Adding a separate copy button would mean changing the layout, which belongs to another file. Making the TextView selectable would be a second option, but the user would then have to drag handles around a short code in the middle of a sentence. It would also probably interfere with the click listener. A long-click listener stays entirely inside this class.

What goes on the clipboard matters. It has to be the raw `complaintId` string, not the displayed text. The displayed sentence contains the surrounding words. If I rebuilt it from the HTML, I could also end up with escaped entities. That is the same reason the tap handler already receives the unescaped value. So the long-click listener closes over the same local `complaintId`. The anonymous class captures that local, so I declare it `final`. The value is never reassigned, so nothing else about it changes, and the comment above it about the builder and the length call still holds.

Two examples. For an ID of `CC0124`, a long press today does nothing beyond what the platform does for an ordinary non-selectable TextView, which is probably nothing. With the listener, the clipboard holds `CC0124` and a short toast says the ID was copied. For an ID containing markup characters, say `A&B<1>`, the screen shows `A&B<1>` because of `htmlEncode`. The underlying HTML string holds `A&amp;B&lt;1&gt;`. The clipboard receives `A&B<1>`, which is exactly what the user sees and what the server issued.

The copying lives in a small private method, `copyComplaintIdToClipboard`, which returns a boolean so the listener can return its result directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with a constant and then shows a `Toast`. The clip label is not shown to the user in normal use, so a fixed English string in a private constant is enough. The toast text is hard-coded, as the success sentence already is in this class. Moving both into resources would be a separate piece of work.

There is one edge case in the clipboard lookup. `getSystemService` is allowed to return null. In that case the method returns false and shows no toast, so we never claim a copy that did not happen. When the long-click handler returns false, the platform probably treats the press as unhandled and may still deliver the ordinary click on release. That would fall back to the existing tap behaviour, which is acceptable. When the copy succeeds, the handler returns true, which consumes the press. The tap listener then does not fire as well, so the user does not trigger two actions with one gesture.

Beyond the listener and the method, a few other things change. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all of which are platform classes. The class header comment describes the screen's interactions, tap and back button, so it gets one more clause about the long press. Otherwise it would become incomplete. The comment above the tap listener still describes the tap correctly, and I leave it alone. I add a short comment for the long press next to it.

Nothing that callers depend on changes. The launching screen still starts the activity with the same intent and the same `complaint_id` extra. The binding variable, layout id, toolbar setup and message text stay as they are. The analytics call in `onResume` is untouched, and the public `binding` and `viewModel` fields keep their names and types. The only user-visible differences are the long-press behaviour and the toast.

A test, most naturally an instrumented one or a Robolectric one, should start the activity with a known `complaint_id` and perform a long click on the message. It should then assert that the primary clip's text equals the raw ID, and check it with an ID containing `&` and `<` to pin the unescaped value. A second check should confirm that a plain click still goes through `ComplaintIdClickListener` and leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Confirmation screen shown after a complaint is registered. It reads the complaint_id extra and
  * shows a success sentence with that ID HTML-escaped and coloured inside it. Tapping the message
- * passes the ID to ComplaintIdClickListener, and the back button is handled by
- * RaiseComplaintDetailClickListener.
+ * passes the ID to ComplaintIdClickListener, long-pressing it copies the raw ID to the clipboard,
+ * and the back button is handled by RaiseComplaintDetailClickListener.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.raise_complaint_screen.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import in.gov.norbelix.negd.g2c.databinding.RaiseComplaintDetailBinding;
 import complaintdetail.RaiseComplaintDetailClickListener;
@@ -26,6 +31,8 @@
 
     public RaiseComplaintDetailBinding binding;
     public RaiseComplaintDetailViewModel viewModel;
+
+    private static final String CLIP_LABEL_COMPLAINT_ID = "Complaint ID";
 
     @Override
     public RaiseComplaintDetailViewModel getViewModel() {
@@ -57,7 +64,7 @@
 
         // The launching screen must supply complaint_id, because the builder and the length call
         // just below dereference this value.
-        String complaintId = getIntent().getStringExtra("complaint_id");
+        final String complaintId = getIntent().getStringExtra("complaint_id");
 
         SpannableStringBuilder spanTxt_complaint = new SpannableStringBuilder(complaintId);
         spanTxt_complaint.setSpan(new TextAppearanceSpan(this, R.style.RaiseComplaintsBlueTextStyle),
@@ -71,6 +78,29 @@
         // The listener receives the raw, unescaped ID together with the constant 2 and this
         // activity.
         binding.complaintMessage.setOnClickListener(new ComplaintIdClickListener(2, this, complaintId));
+
+        // A long press copies the same raw, unescaped ID so the user can keep it for later
+        // requests; consuming the press keeps the tap listener from firing as well.
+        binding.complaintMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComplaintIdToClipboard(complaintId);
+            }
+        });
+    }
+
+    /**
+     * Puts the complaint ID on the clipboard as plain text and confirms with a short toast.
+     * Returns false, without a toast, when no clipboard service is available.
+     */
+    private boolean copyComplaintIdToClipboard(String complaintId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMPLAINT_ID, complaintId));
+        Toast.makeText(this, "Complaint ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
